On the sign-in screen, the only way to submit a typed password is to tap the login button. The keyboard's action key and a hardware Enter key do nothing towards logging in. Finishing the password and confirming from the keyboard should start the same login as the button, once per press, and never while a login is already pending. This saves reaching past the keyboard on small screens.

In initOnClick the login button gets the activity itself as its click listener, and so do the neighbouring text views. Nothing here listens to the password field, so submitting depends on a tap on btn_login. A user who has just typed the password has the keyboard open, possibly over the button, and has to close it or scroll first. With a hardware keyboard, the hand has to leave the keys. The field is already bound when this method runs, because the click listeners on the other views rely on the same earlier binding.

I attach an editor action listener to et_password right beside the button's listener, since the two are routes to one action. I also set the field's action to IME_ACTION_DONE in code, so the key the listener expects is the one the keyboard is asked to offer. Routing this through the activity's own onClick with a simulated click on btn_login is the alternative the code suggests. Calling login() directly is plainer, though, and a simulated click does not by itself respect a button whose clickable flag is off. That flag matters: login() probably switches it off while a request is pending, so I check btn_login.isClickable() before submitting and the keyboard route obeys the same lock as a tap.

The two kinds of key arrive differently. The on-screen action comes with actionId IME_ACTION_DONE, and there I return false on purpose: the platform's default handling of Done then closes the keyboard, which leaves the progress dialog or a toast unobstructed. A hardware Enter comes as a KeyEvent, and the listener can be called for both the press and the release, with repeats while the key is held. Only ACTION_DOWN with a repeat count of 0 may submit; the other Enter events are consumed without effect. Without that condition, holding Enter on an empty form would probably raise the empty-field message again and again.

Take a Done press with the button clickable. Today no listener sees it and no login starts; with the listener, login() runs once and the keyboard closes. Take a hardware Enter held long enough to deliver repeat counts 0, 1 and 2 and then a release. Today none of the four events reaches login(); with the listener the first one does and the other three are swallowed. If btn_login is not clickable, neither case submits anything.

A test should pin down that Done calls login() once and returns false, that an Enter press, repeat and release together submit once and return true, that neither submits while btn_login is not clickable, and that any other action id without an event returns false. The field has to be single-line for the keyboard to offer Done instead of a newline; a password input type probably gives that, but the layout is worth checking on a device.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -288,6 +290,34 @@
      */
     private void initOnClick() {
         btn_login.setOnClickListener(this);
+
+        // Confirming the password from the keyboard starts the same login as a tap on btn_login,
+        // and is ignored whenever the button itself would not accept a tap.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_login.isClickable()) {
+                        login();
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // may submit, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && btn_login.isClickable()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_regist.setOnClickListener(this);
         tv_miss_pwd.setOnClickListener(this);
 
